The photo tray fixes its image size at the moment it is initialized. Calling setImageSize on a tray that is already showing changes nothing on screen: the add button and the thumbnails both keep the old size. Calling initialize again to pick up the new size makes things worse, because a second button and a second list appear beside the first pair.

A new size should reach the button and the thumbnails of a live tray straight away, without throwing the user back to the first photo. Repeating initialize should replace the tray with a fresh one. Trays set up once, size first, must behave as they do now.

The tray takes its image size in two places, and both run only from initialize. The add button image is loaded with resize(mImageSize, mImageSize), and the adapter gets the same number through mAdapter.setImageSize right after it is constructed. After that, setImageSize only assigns the field. The comment in initialize says so openly: the size is read there, and later changes reach neither the button nor the adapter.

A caller who wants a different size on a live tray therefore has no good move. The setter looks as if it should work and silently does not. The next thing to try is initialize again, and that builds a new button, a new adapter and a new RecyclerView and passes both views to addView. Nothing takes the earlier pair away, so the layout ends up holding both.

Take a tray with the default size of 150, initialized, and then setImageSize(240). Today the field becomes 240, the add image stays at 150 by 150, and the adapter still holds 150. With the new code the field becomes 240, the add image is requested again at 240 by 240, and the adapter is given 240 and attached again so that its thumbnails are made anew.

Take next an otherwise empty tray on which initialize runs twice. Today the two addView calls run twice, which leaves four children: button, list, button, list. With the new code the second run first removes the earlier button and list, so two children remain, button before list, and the list starts from its beginning again because it is new.

For the button, the smallest step is to pull the image load into a method of its own, loadPhotoPickerImage. Creating the button calls it once, and setImageSize calls it again on the same ImageView. The tag, the layout parameters and the click listener then stay on the one view, so nobody holding that view loses it on a resize. The listener is now set just before the load instead of just after, which makes no difference to a click.

The list needs more thought. Handing the adapter the number and calling notifyDataSetChanged is the obvious route, but it only rebinds views. I don't know from here whether PhotoWellAdapter reads the size when it creates a thumbnail view or when it binds one. If it reads it on creation, recycled views would keep the old size, and the tray would show a mix. Attaching the same adapter to the RecyclerView again discards the present views and the recycled ones, so the result is right in either case.

Attaching the adapter again has a cost: the list forgets where it was scrolled to. For someone halfway through a long row of photos, a resize that jumps to the first photo would be a poor trade. So I ask the layout manager for the first visible position beforehand and scroll back to it afterwards with an offset of 0. That is why the layout manager moves from a local variable to a field.

Keeping the position rather than the exact pixel offset is deliberate. An offset measured against thumbnails of 150 means little once they are 240. Putting the first visible photo at the start of the row may shift things by part of a thumbnail, but the same photo stays in front of the user.

There is one case where there is no position to keep. If the tray has been initialized but not yet laid out, or holds no photos, findFirstVisibleItemPosition gives NO_POSITION, and the scroll is skipped. The adapter still gets the new size, so the first layout already uses it.

Another way would be to have setImageSize simply call initialize on a live tray, now that initialize can be repeated. I decide against it. It would create a new button and a new adapter for a change that needs neither, and it would drop the scroll position along with the old list. Resizing in place and starting over are different wishes, so they get different paths.

For the repeated initialize I also consider returning early when the tray exists. That would avoid the duplicates, but it would break anyone who empties the layout and then calls initialize to fill it again, which works today. Removing the old pair and building a new one covers both situations, since removeView does nothing for a view that is no longer a child. The old RecyclerView also gets a null adapter, so it lets go of the adapter it was observing.

The guards in setImageSize stay narrow. A value below 1 is still ignored and the previous size stays, so setImageSize(0) on a live tray does nothing. I add the case where the value equals the present size, because reloading the image and rebuilding every thumbnail for no change would be wasted work. Before initialize there is no RecyclerView, so the setter only stores the number, exactly as now.

The existing user of this view, BuilderToolBar, creates a PhotoWell, sets the size to CHILD_TOOL_BAR_SIZE and calls initialize afterwards. On that path nothing is there to remove, the button and the list are created with the stored size, and the button is still added before the list. No signature changes, so that code needs no attention. The comment that demands a single initialize is no longer true and goes, and the documentation of the size, the setter and the class says what now holds.

A test should pin down the child count first: two after one initialize and still two after a second, with the tagged button at index 0. Next, resizing a live tray should keep the same button and RecyclerView instances, and a list scrolled to a later photo should still have that photo first after the next layout, provided enough photos follow it to fill the row. Passing 0 or the present size should leave the thumbnail views untouched. One thing to look at on a device is whether the add image blinks while it is loaded again; it probably comes back quickly, since it is a local drawable.

@@ -19,7 +19,8 @@
 import java.util.List;
 
 /**
- * Horizontal photo tray with an add photos button followed by the list of photos.
+ * Horizontal photo tray with an add photos button followed by the list of photos. The image size
+ * may be changed, and the tray initialized again, at any time.
  */
 
 public class PhotoWell extends LinearLayout implements View.OnClickListener{
@@ -33,12 +34,13 @@
     private PhotoWellAdapter mAdapter;
 
     private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
     private ImageView mPhotoPickerImgBtn;
 
     private View.OnClickListener onClickListener;
     /**
      * Used as both width and height of the add button and of each thumbnail. It stays 150 unless
-     * setImageSize gets a value of 1 or more.
+     * setImageSize gets a value of 1 or more. A change after initialize is applied to both.
      */
     private int mImageSize = 150;
     private PhotoWellToolbarHelper mPhotoWellToolbarHelper;
@@ -82,29 +84,73 @@
         mPhotoPickerImgBtn.setTag(PHOTO_PICKER_BTN);
         mPhotoPickerImgBtn.setLayoutParams(mLayoutParam);
 
+        mPhotoPickerImgBtn.setOnClickListener(this);
+
+        loadPhotoPickerImage();
+    }
+
+    /**
+     * Load the image of the add button in the current image size.
+     */
+    private void loadPhotoPickerImage() {
         PicassoWrapper.getInstance(getContext()).load(R.drawable.photo_add).centerCrop().resize(mImageSize, mImageSize).into(mPhotoPickerImgBtn);
-        mPhotoPickerImgBtn.setOnClickListener(this);
-    }
-
-    /**
-     * Initialize the view.
-     */
-    public void initialize() {
-        // Must run once, after setImageSize and setPhotos as needed. The size is read here, and
-        // later changes reach neither the button nor the adapter. A second call would add a second
-        // button and list.
-        setupPhotoPickerBtn();
-
+    }
+
+    /**
+     * Create the photo list with the current photos and image size.
+     */
+    private void setupPhotoList() {
         mAdapter = new PhotoWellAdapter(getContext(), mPhotos);
         mAdapter.setImageSize(mImageSize);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         mRecyclerView = new RecyclerView(getContext());
         mRecyclerView.setLayoutParams(params);
-        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Rebuild the thumbnails in the current image size, keeping the first visible photo in front.
+     */
+    private void resizePhotoList() {
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+
+        // Attaching the adapter again discards the present thumbnail views, so it does not matter
+        // whether the adapter reads the size when it creates a view or when it binds one.
+        mAdapter.setImageSize(mImageSize);
+        mRecyclerView.setAdapter(mAdapter);
+
+        // A list that is empty or not laid out yet has no position to go back to.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
+    }
+
+    /**
+     * Remove the button and the list of an earlier initialize, if there was one.
+     */
+    private void removeTray() {
+        if (mRecyclerView == null) {
+            return;
+        }
+
+        removeView(mPhotoPickerImgBtn);
+        removeView(mRecyclerView);
+        mRecyclerView.setAdapter(null);
+    }
+
+    /**
+     * Initialize the view. Calling it again replaces the button and the list with new ones, and
+     * the new list starts at its first photo.
+     */
+    public void initialize() {
+        removeTray();
+
+        setupPhotoPickerBtn();
+        setupPhotoList();
 
         // The button is added first so it sits before the list in this layout.
         addView(mPhotoPickerImgBtn);
@@ -139,16 +185,24 @@
     }
 
     /**
-     * Set the default image size.
-     * @param imageSize Integer.
+     * Set the image size of the add button and the thumbnails. A tray that is already initialized
+     * takes on the new size at once.
+     * @param imageSize width and height in pixels, values below 1 are ignored.
      */
     public void setImageSize(int imageSize) {
-        if(imageSize < 1) {
-            // Values below 1 are ignored and the previous size stays.
+        if(imageSize < 1 || imageSize == mImageSize) {
+            // Values below 1 are ignored and the previous size stays. For the present size there
+            // is nothing to rebuild.
             return;
         }
 
         mImageSize = imageSize;
+
+        // Before initialize only the field is set, and initialize reads it.
+        if (mRecyclerView != null) {
+            loadPhotoPickerImage();
+            resizePhotoList();
+        }
     }
 
     /**
